When a location permission request comes back with some permissions denied normally and others denied permanently, the activity shows two separate "Please Accept All Permissions" dialogs stacked on top of each other. The user sees one, answers it, and then finds a second nearly identical dialog underneath. Whatever they chose in the first may already have taken them away to settings. Such a mixed result should produce a single dialog that offers both ways forward: asking again, or going to app settings. The existing single-kind dialogs should stay exactly as they are.

For id 1, `onResponse` runs two independent checks against the `PermissionResult`. The first fires when `result.hasDenied()` holds and the activity is not finishing. It shows a Material dialog whose Ok button hands the result to `DialogActionListener` and whose Cancel only dismisses. The second fires when `result.hasForeverDenied()` holds. It shows a dialog whose Ok button hands the result to `OpenSettingsClickListener` and whose Cancel uses `CloseDialogClickListener.instance`. The comment between them says outright that the checks are independent, so a mixed result builds and shows two dialogs.

That mixed case is not exotic. A request for several location permissions can easily come back with one of them refused once and another refused with "don't ask again". The two dialogs share the title "Please Accept All Permissions". The settings one is shown last, so it probably sits on top. The user presses Ok, leaves for the system settings page, and comes back to a second dialog asking about the same thing. Pressing Ok on that one asks again for permissions the user may already have granted in settings. The flow is confusing, and the two dialogs can act against each other.

I want a mixed result to produce exactly one dialog with three choices. Ok asks again through `DialogActionListener`, a neutral "Settings" button goes through `OpenSettingsClickListener`, and Cancel dismisses. `MaterialAlertDialogBuilder` already offers `setNeutralButton` alongside the positive and negative buttons this file uses, so no new library is needed. Both listeners are already built from the same `result` elsewhere in this method, so I am only reusing them with a third button. For Cancel I use `DismissClickListener.instance`, as the ask-again dialog does. Both existing Cancel listeners are probably plain dismissals anyway.

Another approach would be to show only the settings dialog for a mixed result, reasoning that the user has to go to settings regardless. That drops the chance to grant the ordinarily denied permissions through the normal system prompt, which is the less disruptive route. It would also silently change what the ask-again path offers. Chaining the dialogs, showing the second only after the first is dismissed, would keep two prompts and add state to a listener that is just an id and a host. One combined dialog is the simplest fix for what the user actually sees.

The mixed check goes first and returns after showing its dialog. It carries the same `isFinishing` guard, and the `Intrinsics.checkNotNullExpressionValue(result, "result")` check that the settings branch already makes. The two existing `if` blocks stay byte for byte. They now only see results where at most one kind of denial is present, because the mixed case has returned. There is one remaining path to check: the mixed check can also fail because the activity is finishing. In that case both later checks fail on the same guard, so nothing is shown, as today. The comment claiming the checks are independent becomes false, so I rewrite it to say that at most one of them can show a dialog now. I also update the class header comment to describe the third, combined dialog. The dialog-building code goes into a small private static helper next to the fields, which keeps the switch readable. Nothing outside uses it.

Here is an example. A result with one ordinary and one permanent denial, on a live activity, currently shows two dialogs: "This app requires location services." with Ok/Cancel, then "Open app setting to accept permissions." with Ok/Cancel. Under the new code it shows one dialog with Ok, Settings and Cancel, and returns. A result with only a permanent denial has `hasDenied()` false, so it skips both the mixed check and the first check. It shows the settings dialog exactly as before.

Id 0 and the default branch are untouched. The callers construct `PermissionResultListener(0, PermissionGrantedHandler.instance)` and `PermissionResultListener(1, this)`, and both keep compiling and behaving the same for single-kind results. The constructor and the public fields are unchanged.

A test should cover four cases: a mixed result yields exactly one dialog with three buttons wired to the two listeners, a pure ordinary denial and a pure permanent denial each still yield their existing single dialog, and a finishing activity yields none in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a runtime permission result in one of two ways, chosen by id. Id 0 runs the callback
- * only on full acceptance and does nothing otherwise. Id 1 reacts to refusals with Material
- * dialogs on the activity: one offering to act on the result again for ordinary denials, and one
- * pointing to app settings for permanent denials.
+ * only on full acceptance and does nothing otherwise. Id 1 reacts to refusals with a single
+ * Material dialog on the activity: one offering to act on the result again for ordinary denials,
+ * one pointing to app settings for permanent denials, and, when a result has both kinds, one
+ * combined dialog offering either way forward.
  */
 package unnamed;
 
@@ -37,12 +38,18 @@
             case 1:
                 // The isFinishing check keeps a dialog from being attached to an activity that is
                 // closing.
+                if (result.hasDenied() && result.hasForeverDenied() && !((AppCompatActivity) this.host).isFinishing()) {
+                    Intrinsics.checkNotNullExpressionValue(result, "result");
+                    // A mixed result gets one dialog instead of two stacked ones.
+                    showCombinedDialog((AppCompatActivity) this.host, result);
+                    return;
+                }
                 if (result.hasDenied() && !((AppCompatActivity) this.host).isFinishing()) {
                     // Ok hands the result to DialogActionListener, and Cancel only dismisses.
                     new MaterialAlertDialogBuilder((AppCompatActivity) this.host).setTitle("Please Accept All Permissions").setMessage("This app requires location services.").setPositiveButton("Ok", new DialogActionListener(result)).setNegativeButton("Cancel", DismissClickListener.instance).show();
                 }
-                // This check is independent of the previous one, so a result with both ordinary
-                // and permanent denials builds and shows two dialogs.
+                // A result with both ordinary and permanent denials has already been handled by
+                // the combined dialog above, so at most one of these two checks shows a dialog.
                 if (result.hasForeverDenied() && !((AppCompatActivity) this.host).isFinishing()) {
                     AppCompatActivity activity = (AppCompatActivity) this.host;
                     Intrinsics.checkNotNullExpressionValue(result, "result");
@@ -58,6 +65,15 @@
         }
     }
 
+    /**
+     * Shows one dialog for a result holding both ordinary and permanent denials. Ok hands the
+     * result to DialogActionListener to ask again, Settings hands it to OpenSettingsClickListener
+     * for the permanently denied permissions, and Cancel only dismisses.
+     */
+    private static void showCombinedDialog(AppCompatActivity activity, PermissionResult result) {
+        new MaterialAlertDialogBuilder(activity).setTitle("Please Accept All Permissions").setMessage("This app requires location services. Some permissions can only be accepted from app settings.").setPositiveButton("Ok", new DialogActionListener(result)).setNeutralButton("Settings", new OpenSettingsClickListener(result)).setNegativeButton("Cancel", DismissClickListener.instance).show();
+    }
+
     public final int id;
     public final Object host;
 
